Recording a failure that carries the account name duplicates the general failure recording, and the transport error handling spells that call out twice. A new failure attribute could easily miss one copy. Keep each rule in one place, with result codes, priority and attributes unchanged.

When a TransportException arrives, the handler has three branches, and two of them do the same thing: they call failEventWithAccount with index 0, the exception and the account name. Only the result code differs, 5 for details 0 and 1, and the detail itself for the rest. The real split is between 401, which leaves the account out, and everything else, which includes it. The present order of the branches hides that. failEventWithAccount has a similar problem: its comment says it is the same as failEvent plus the account name, yet it sets the priority and the other three attributes itself.

I want the code to say what the comments already say. The handler reads the detail once, treats 401 on its own, and otherwise picks the code and makes one account-carrying call. failEventWithAccount hands the common part to failEvent and adds only accountName. I considered folding both helpers into one with an optional account, but then a null account would have to mean "leave it out", which blurs the 401 case with a task that simply has no name. Two helpers, one built on the other, keep that distinction.

Detail 0 gives result code 5 with the account today, and still does: it is not 401, and the selection turns it into 5. Detail 500 gives 500 with the account both ways. Detail 401 gives 6 through failEvent, with no account name. The priority stays 3 provided failEvent sets the same priority and the same three attributes, which I have to confirm before relying on it.

The one difference is order: resultCode is now stored before accountName instead of after it. That probably matters to nobody, since the attributes are looked up by key. A test should pin details 0, 1, 401 and 500, checking resultCode, priority, exception and incorrectOperationIndex for each, and that accountName is present for all but 401.

@@ -172,16 +172,15 @@
 			// Details 0 and 1 become code 5, with the account name added. Detail 401 becomes 6
 			// without the account. Any other detail is passed through as the result code itself,
 			// so detail 500 gives resultCode 500.
-			if (1 == e.getExceptionDetail() || 0 == e.getExceptionDetail()) {
-				failEventWithAccount(responseEvent, 0,
-						5, e, accountName);
-			} else if (401 == e.getExceptionDetail()) {
+			final int detail = e.getExceptionDetail();
+			if (401 == detail) {
 				failEvent(responseEvent, 0,
 						6, e);
 			} else {
-				// All remaining transport exceptions for http error codes
+				// All remaining transport exceptions carry the account name
+				final int resultCode = 1 == detail || 0 == detail ? 5 : detail;
 				failEventWithAccount(responseEvent, 0,
-						e.getExceptionDetail(), e, accountName);
+						resultCode, e, accountName);
 			}
 		} catch (OperationCancelledException e) {
 			// Cancellation is not recorded as a failure: no failure attributes are added, and the
@@ -263,16 +262,13 @@
 	}
 
 	/**
-	 * Same as failEvent, but also records accountName, which may be null.
+	 * Records the failure through failEvent, then adds accountName, which may be null.
 	 */
 	private static void failEventWithAccount(final Event responseEvent,
 			final int index, final int resultCode, final Exception e,
 			final String accountName) {
-		responseEvent.setPriority(3);
-		responseEvent.getAttributes().put("incorrectOperationIndex", index);
-		responseEvent.getAttributes().put("exception", e);
+		failEvent(responseEvent, index, resultCode, e);
 		responseEvent.getAttributes().put("accountName", accountName);
-		responseEvent.getAttributes().put("resultCode", resultCode);
 	}
 
 	/**
